Restoring a HostBean from a Parcel fails when its properties, extras, sharedFiles or pendingFiles hold one of the application's own Parcelable or Serializable objects. Those values cannot be resolved, so unmarshalling throws. Any value that was written should read back intact.

The Parcel constructor reads the two maps with readHashMap(null) and the two lists with readArrayList(Integer.class.getClassLoader()). Both loaders are the platform's boot loader. It knows framework classes such as String, Integer and Bundle, and nothing else. writeToParcel stores these collections with writeMap and writeList. Those calls accept any value Parcel can flatten, including Parcelable and Serializable classes defined in this package. When such a value is read back, the element's class name has to be resolved through the supplied loader. The boot loader cannot find an application class, so reading it ends in a BadParcelableException or a ClassNotFoundException, and the whole bean is lost.

The fix is to give every collection read the loader that loaded HostBean itself. That loader resolves application classes and still delegates framework classes to its parent. I keep it in one private static constant rather than repeating HostBean.class.getClassLoader() four times, so the four reads cannot drift apart again. Choosing a per-field loader would not help: the constructor cannot know what callers put into extras or sharedFiles.

Take extras holding a key "peer" mapped to another HostBean. Today it is written fine, but the read fails on the nested HostBean class name. With the new loader the nested bean comes back as a HostBean. A map that holds only Strings and Integers gives the same result before and after, because the application loader delegates those classes upward. Null collections are still written as null and read back as null, since only the loader argument changes. The write side and the field order stay as they are, so the parcel format and HostBeanCreator are untouched. Callers that build beans through the default constructor, as the probing code does, are unaffected.

A test should parcel a bean whose extras map and sharedFiles list each contain a HostBean, unmarshal it through CREATOR, and check that the nested beans' address and alias survive. A second test should confirm that plain String and Integer contents still round-trip unchanged.

@@ -12,6 +12,12 @@
     public String alias;
 
     public static final Parcelable.Creator CREATOR = new HostBeanCreator();
+
+    // Loader used when unmarshalling the maps and lists below. The boot loader
+    // (null or Integer.class.getClassLoader()) only resolves framework classes,
+    // so Parcelable or Serializable values of this application stored in them
+    // could not be read back.
+    private static final ClassLoader LOADER = HostBean.class.getClassLoader();
     public int count;
     public String description;
     public int flags;
@@ -63,10 +69,10 @@
         this.model = in.readString();
         this.count = in.readInt();
         this.flags = in.readInt();
-        this.properties = in.readHashMap(null);
-        this.extras = in.readHashMap(null);
-        this.sharedFiles = in.readArrayList(Integer.class.getClassLoader());
-        this.pendingFiles = in.readArrayList(Integer.class.getClassLoader());
+        this.properties = in.readHashMap(LOADER);
+        this.extras = in.readHashMap(LOADER);
+        this.sharedFiles = in.readArrayList(LOADER);
+        this.pendingFiles = in.readArrayList(LOADER);
     }
 
     public int describeContents() {
